When someone taps the withdraw button in the 1.0 withdrawal popup before all three conditions are met, the toast says only that the tasks must be completed. It reads the same whether one condition or all three are open, so the user cannot tell what is holding them back or how close they are. The toast should name every condition still unmet, in button order, and show current value against the requirement for task progress and coins. Who may withdraw, the button states and the dialog staying open after the toast must not change.

The btn4 branch in onClick has two outcomes. If canExchange holds, it starts WithDrawInfoActivity with 1.0; otherwise it calls ToastUtils.showToast with one fixed sentence, "完成任务, 即可兑换红包". That sentence carries nothing about the state the dialog already holds. canExchange combines three separate facts, taskProgress, homePage and coinNum, into a single Boolean, and by the time the else branch runs the reason for the refusal is lost. The need is to get that reason back into the message.

Take taskProgress 20, homePage true and coinNum 9999. Today canExchange is false because 9999 is below 10000, and the user gets the general sentence although a single coin is missing. With the new message the same tap gives "完成金币(9999/10000), 即可兑换红包". With taskProgress 12, homePage false and coinNum 9999, today's text is identical to the first case, whereas the new one reads "完成任务进度(12/15)、首页任务、金币(9999/10000), 即可兑换红包". The two situations finally look different to the person tapping.

I want the list built by a small private function next to canExchange, returning the joined names, with the toast wrapping it in the existing sentence. I keep the sentence's shape, so the wording stays familiar and only the vague word for tasks gives way to the concrete ones. Disabling btn4 until everything is met would be another route, but that takes away the one tap that can explain the refusal. Tapping btn1, btn2 or btn3 simply dismisses the dialog, so those are no place for an explanation either.

Showing the requirement in the text means the numbers 15 and 10000 are needed in a third spot, after the button updates and canExchange. A message that promises 10000 while the check wants something else would be worse than the vague one, so I give each number one name in a private companion object and use it in all three. The values stay 15 and 10000 and the comparisons stay inclusive, so the rule for withdrawing is unchanged.

The boundary has to line up exactly. canExchange accepts progress of at least 15 and coins of at least 10000, so the message must use strictly less than for the same values, plus the negation of homePage. These are plain Int and Boolean values, so each test is the precise complement of its counterpart. The list is therefore empty only when canExchange is true, and the else branch can never produce a sentence with a hole in it. At 15 progress the condition is left out; at 14 it appears as 14/15.

homePage has no count, so it appears as a name only. I word it "首页任务", following the field name, because these lines do not say what the user actually has to do. Whether that matches the artwork on the second button still has to be checked by someone looking at the popup. The longest message names all three conditions; it is probably short enough for a toast, but it deserves a look on a narrow screen, since recent Android versions limit how many lines a text toast may take.

The one caller I know of passes its carLevel as the progress, a literal true or false for homePage, and its coin count, and then calls show. The constructor keeps its signature, so that code needs no adjustment. The new function and the constants are private, so nothing else can come to depend on them. The header comment and the example above the btn4 branch both describe the toast, and I bring them into line with what it now says.

Tests should pin the text for one unmet condition, for all three, and for the order task progress, home page, coins. They should also cover the edges: 14 and 15 for progress, 9999 and 10000 for coins. With 15, true and 10000, btn4 must still open the withdrawal screen and show no toast. In every refused case the dialog must remain open, since the else branch still only shows the toast and never calls dismiss.

@@ -3,8 +3,8 @@
  * when all three are met. The constructor values are kept in fields. onCreate wires the five
  * clickable views and calls updateButtons, which marks each met condition complete and disables
  * its button. Tapping an unmet condition or the close image dismisses the dialog. btn4 opens
- * WithDrawInfoActivity only when canExchange holds; otherwise it shows a toast and the dialog
- * stays open.
+ * WithDrawInfoActivity only when canExchange holds; otherwise it shows a toast that names the
+ * unmet conditions and the dialog stays open.
  */
 package com.landeza.ui.widget
 
@@ -39,11 +39,11 @@
         when (v.id) {
             R.id.btn1, R.id.btn2, R.id.btn3 -> dismiss()
             // Example: taskProgress 20, homePage true and coinNum 9999 fail the coin check, so
-            // only the toast appears.
+            // only the toast appears, and it names just the coins, as 9999/10000.
             R.id.btn4 -> if (canExchange()) {
                 WithDrawInfoActivity.Companion.start(context, 1.0, 1)
             } else {
-                ToastUtils.showToast("完成任务, 即可兑换红包")
+                ToastUtils.showToast("完成${unmetConditions()}, 即可兑换红包")
             }
 
             R.id.imgClose -> dismiss()
@@ -57,7 +57,7 @@
     fun updateButtons() {
 
         // 更新第一个按钮
-        if (taskProgress >= 15) {
+        if (taskProgress >= TASK_PROGRESS_TARGET) {
             findViewById<View>(R.id.btn1).setBackgroundResource(R.mipmap.one_dollar_complete)
             findViewById<View>(R.id.btn1).isEnabled = false
         } else {
@@ -75,7 +75,7 @@
         }
 
         // 更新第三个按钮
-        if (coinNum >= 10000) {
+        if (coinNum >= COIN_TARGET) {
             findViewById<View>(R.id.btn3).setBackgroundResource(R.mipmap.one_dollar_complete)
             findViewById<View>(R.id.btn3).isEnabled = false
         } else {
@@ -89,6 +89,31 @@
      * least 15, coins of at least 10000, and homePage true.
      */
     fun canExchange(): Boolean {
-        return taskProgress >= 15 && homePage && coinNum >= 10000
+        return taskProgress >= TASK_PROGRESS_TARGET && homePage && coinNum >= COIN_TARGET
+    }
+
+    /**
+     * Names each unmet condition in button order, for the toast. The two counted conditions also
+     * show the current value against the target. The result is empty exactly when canExchange
+     * holds.
+     */
+    private fun unmetConditions(): String {
+        val unmet = mutableListOf<String>()
+        if (taskProgress < TASK_PROGRESS_TARGET) {
+            unmet.add("任务进度($taskProgress/$TASK_PROGRESS_TARGET)")
+        }
+        if (!homePage) {
+            unmet.add("首页任务")
+        }
+        if (coinNum < COIN_TARGET) {
+            unmet.add("金币($coinNum/$COIN_TARGET)")
+        }
+        return unmet.joinToString("、")
+    }
+
+    private companion object {
+        // 任务进度和金币的完成条件
+        const val TASK_PROGRESS_TARGET = 15
+        const val COIN_TARGET = 10000
     }
 }
